Generating a semi-unique dataset key cleans up the name with a chain of ten string replacements, each of which copies the whole text again. The chain is hard to read and hard to check. Make the cleanup one readable step without changing any generated key.

`generateSemiUniqueKey(String prefix)` appends the current time to the prefix. It then calls `replace` ten times in a row. Each call scans the whole string and builds a new copy. The set of characters that becomes `_` is spread over four lines, mixed in with the two parentheses that map to `d` and `b`. Checking the set against the comment "characters that are troublesome in paths" means reading the chain call by call. Adding one more character means making the chain longer again.

I want a private helper that walks the text once. Parentheses become `d` and `b`, and every character in one small set becomes `_`. That set is written once in the helper as a literal `" /\\@?*&:"`, checked with `indexOf`. I also considered a single `replaceAll` with a character class. The regex escaping of the backslash would be just as hard to read as the chain, so a plain loop with a `StringBuilder` fits the file better. The public method shrinks to one call, and its comment about same-millisecond collisions stays true.

The single pass must give exactly what the chain gives. That holds because none of the replacement characters (`_`, `d`, `b`) is one of the characters the chain replaces later, so no replacement feeds into another. A null prefix still becomes "null" through the concatenation before the helper sees it. The two-argument overload still returns an existing key untouched, and its comment about skipping the replacement still holds. `ComputeLPI` and `LocalRepository`, the callers that store these keys, see the same strings, so saved dataset directories keep their names.

Take `"my run(1)"` at time 1000. The chain gives `"my_rund1b1000"`, and the loop gives the same thing: the space becomes `_`, `(` becomes `d` and `)` becomes `b`. For `"a/b:c"` at time 5, both give `"a_b_c5"`. A test should pin down a prefix that contains every troublesome character plus ordinary letters, and compare the result with the expected string apart from the time suffix.

@@ -217,10 +217,7 @@
 		// Two calls with the same prefix in the same millisecond give the same key. Example: "my
 		// run(1)" at 1000 gives "my_rund1b1000".
 		long now = System.currentTimeMillis();
-		return (prefix + now).replace(" ", "_").replace("/", "_")
-			.replace("\\", "_").replace("@", "_").replace("?", "_")
-			.replace("*", "_").replace("&", "_").replace(":", "_")
-			.replace("(", "d").replace(")", "b");
+		return replaceTroublesomeCharacters(prefix + now);
 	}
 
 	/**
@@ -244,4 +241,37 @@
 			return generateSemiUniqueKey(prefix);
 		}
 	}
+
+	/**
+	 * Replaces characters that are troublesome in paths in a single pass: parentheses become d and
+	 * b, the other characters in the set become underscores.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String replaceTroublesomeCharacters(String text)
+	{
+		String toUnderscore = " /\\@?*&:";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			if (c == '(')
+			{
+				sb.append('d');
+			}
+			else if (c == ')')
+			{
+				sb.append('b');
+			}
+			else if (toUnderscore.indexOf(c) >= 0)
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
